When a payment element load throws after its start has been reported, nothing reports the failure. The loading timer keeps running, and steps that are still in progress carry on in the caller's scope. A failing warm-up can also take the whole load down, although the payment state does not need it.

Once started, a load that throws should end its timer, report a failure and rethrow the same error. Its unfinished steps should stop, and a successful load should return only when they are done. Caller cancellation should not count as a failure. A warm-up failure should only be logged.

I start from what `loadPaymentElement` promises to its event reporter. It starts `TimingKey.Loading`, fires `LoadStartedEvent`, and then goes straight into the real work with no `try` around it. Apart from a failed `requireValidIntent` check, which is stored in the state, any exception the body throws from that point on leaves the function directly. The reporter has then seen a start with no matching end, and the loading timer is never stopped. Anyone who compares started loads with finished ones gets a gap exactly where loads went wrong.

The clearest case is the check on `metadata.supportedTypes()`. Suppose the intent lists `card` and `link`, and the supported types come out empty. Under the present lines the start event fires, `NoAvailablePaymentMethodsException` is thrown with "card, link", and no failure event is sent on the way out. Under the new lines the same exception still reaches the caller, but first the loading timer ends and a `LoadFailureEvent` fires with the measured duration.

The second half of the problem is where the steps run. `accountStatus` and `walletConfig` are started with `async` directly on the receiver scope, and the later steps are started the same way. When the function throws at the supported-types check, `customerState` and `initialSelection` may still be running, and nothing in this function stops them. They stop only if the caller's scope happens to be cancelled as well.

Ownership also affects which error is seen. If `loadAccountStatus()` fails with an `IOException`, the failed child cancels the receiver's job, unless that scope is supervised. The receiver is probably the calling coroutine itself, in which case the body wakes up with a `CancellationException` instead of the `IOException`. A plain `try`/`catch` around the present body would therefore see a cancellation and could not tell it from a user leaving the screen. Catching errors alone is not enough.

So I run the steps inside `coroutineScope`. A failing child cancels only that inner scope, and `coroutineScope` rethrows the child's own exception once the siblings have stopped. In the `IOException` example, the catch block then receives the `IOException`, reports it and passes it on. The same construct cancels the customer and selection steps when the supported-types check throws, so one mechanism solves both halves of the problem.

To avoid wrapping and reindenting the long body, I split the function at the point where the start event fires. `loadPaymentElement` keeps its name, parameters and return type, and still does the validation, the timer start and the start event. The remaining work moves into a private `loadStartedPaymentElement`. This also makes the boundary explicit: `configuration.validate` stays in front of the `try`, so a request rejected there still reports neither a start nor a failure.

Cancellation needs care. If the caller is cancelled, for example because the user closes the sheet, that is not a failed load and should not appear as one. I considered catching `CancellationException` separately, but a timeout inside a step is also a `CancellationException`, and that one is a real failure. Checking `currentCoroutineContext().isActive` in the catch block separates the two: the caller's job is inactive only when the caller itself was cancelled. The error is rethrown in either case.

On caller cancellation I also leave the loading timer alone. A cancelled load may well be followed at once by a new one that uses the same `TimingKey.Loading`. If the old load ended that timer while unwinding, it could stop the measurement of the new load. Today a cancelled load does not stop the timer either, so nothing gets worse there.

The inner scope has one consequence for the warm-up. `coroutineScope` waits for all of its children, so launching `loader.warmUp()` there would delay the returned state, which the present comment explicitly rules out. I therefore pass the caller's scope along and launch the warm-up on it, as happens today. It can outlive the load, and the state does not wait for it.

Staying in the caller's scope would keep one old hole open, because an exception from `warmUp()` can cancel that scope and the load with it. With the new `isActive` check, such a load would even look like a caller cancellation and go unreported. If `warmUp()` throws an exception with the message "no network", the present line lets it escape into the scope. `launchWarmUp` instead logs "Warm-up failed, loading goes on without it: no network", and the load continues. It still rethrows cancellation, and it catches `Exception` rather than `Throwable`, so serious errors are not hidden.

There is also an ordering risk at the end. Because `coroutineScope` waits for its children after the body returns, a step that nobody awaited could fail after `LoadSucceededEvent` has already been sent, and the catch block would then report a second, contradictory outcome. I call `joinAll` on `accountStatus`, `walletConfig`, `linkState` and `customerData` before any outcome is reported. The other three steps are awaited directly. If one of the joined steps fails, its failure cancels the scope, `joinAll` throws, and only the failure is reported.

The price is that a successful load now returns only after those four steps have finished. Most of them are probably awaited by later steps anyway, since they are handed on as deferreds, so I expect little difference. If a step can skip one of its inputs, the state may arrive slightly later than before. I accept that in return for a load that never reports success while part of it can still fail.

For the event I convert the thrown error with `toValidationError` and use the three-argument `LoadFailureEvent` with 5. That is probably the best fit, because a validation error found in the intent is reported in the same form. It still has to be checked how `toValidationError` represents errors that have nothing to do with validation, and whether any caller already fires its own failure event for a thrown load. In that second case, one of the two reports should go.

Tests should pin down the outcomes. With empty supported types, I expect one start event, one failure event, an ended loading timer and the original exception. With a failing `loadAccountStatus()`, the caller should receive that very error type, and the other steps should be cancelled. Cancelling the caller mid-load should produce no failure event, while a timeout inside a step should produce one. A throwing `warmUp()` should still yield a returned state, and a warm-up that never finishes should not hold the state back.

@@ -4,8 +4,9 @@
  * mutex. loadPowerSource fetches one power source, adds the stored currency and a distance, then
  * publishes the result to the view model. loadPaymentElement validates the request, retrieves the
  * elements session and builds the payment state from several concurrent async steps, reporting
- * timing and load events along the way. handleLaunchIntent acts only for logged-in users: it
- * follows a power-source deep link and runs the first-launch hook once.
+ * timing and load events along the way. Those steps run in a scope of their own, and a load that
+ * throws after its start was reported also reports a failure. handleLaunchIntent acts only for
+ * logged-in users: it follows a power-source deep link and runs the first-launch hook once.
  */
 package app.payment.ui2
 
@@ -30,9 +31,14 @@
 import events.LoadStartedEvent
 import events.LoadSucceededEvent
 import funding.FundingTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -113,6 +119,14 @@
     viewModel.powerSourceStatus.emit(ApiSuccess(source))
 }
 
+/**
+ * Loads the payment state for request and reports how the load went.
+ *
+ * A request that fails validation throws before anything is reported. Once the start is reported,
+ * a load that throws ends the loading timer, fires a failure event and rethrows the same error. A
+ * load whose caller is cancelled reports no failure. Every step the state depends on is finished
+ * or cancelled when this call ends; the warm-up may go on in the receiver scope.
+ */
 internal suspend fun CoroutineScope.loadPaymentElement(
     request: LoadRequest,
     initializationMode: InitializationMode,
@@ -129,6 +143,59 @@
     val isCompose = options.isCompose
     eventReporter.durationProvider.start(TimingKey.Loading)
     eventReporter.fireEvent(LoadStartedEvent(isCompose), null)
+    // With a scope of its own, a failing step surfaces here as its own error instead of cancelling
+    // the caller, and the remaining steps are cancelled before the error is reported.
+    return try {
+        coroutineScope {
+            loadStartedPaymentElement(
+                request,
+                initializationMode,
+                loader,
+                options,
+                this@loadPaymentElement,
+            )
+        }
+    } catch (error: Throwable) {
+        // An inactive caller was cancelled, which is no failed load. Its timer is left alone,
+        // since a newer load may already be using it. A timeout inside a step leaves the caller
+        // active and is reported.
+        if (currentCoroutineContext().isActive) {
+            val duration = eventReporter.durationProvider.end(TimingKey.Loading)
+            eventReporter.fireEvent(LoadFailureEvent(duration, toValidationError(error), 5), null)
+        }
+        throw error
+    }
+}
+
+/**
+ * Starts the warm-up in the receiver scope. A failure is logged and goes no further, since the
+ * payment state does not depend on the warm-up.
+ */
+private fun CoroutineScope.launchWarmUp(loader: ElementsLoader) {
+    launch {
+        try {
+            loader.warmUp()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            loader.logger.warning("Warm-up failed, loading goes on without it: ${error.message}")
+        }
+    }
+}
+
+/**
+ * Does the work of loadPaymentElement after the start was reported. The receiver is the load's own
+ * scope; callerScope is only for work that may outlive the load.
+ */
+private suspend fun CoroutineScope.loadStartedPaymentElement(
+    request: LoadRequest,
+    initializationMode: InitializationMode,
+    loader: ElementsLoader,
+    options: LoadOptions,
+    callerScope: CoroutineScope,
+): LoadedState {
+    val eventReporter = loader.eventReporter
+    val configuration = request.configuration
     // These start early so they overlap with the saved-selection lookup and session retrieval
     // below.
     val accountStatus = async { loader.loadAccountStatus() }
@@ -160,9 +227,10 @@
             FeatureSetting.FromSession -> settings?.enabled ?: false
         }
     }
-    // Warm-up is launched without being awaited, so it never delays the returned state.
+    // Warm-up goes to the caller's scope, because the load's own scope would wait for it and delay
+    // the returned state.
     if (shouldWarmUp) {
-        launch { loader.warmUp() }
+        callerScope.launchWarmUp(loader)
     }
 
     val customerConfig = configuration.customer
@@ -261,12 +329,16 @@
         )
     }
     // With no supported types the load fails, and the exception lists the intent's types joined by
-    // ", ", for example "card, link".
+    // ", ", for example "card, link". Throwing also cancels the customer and selection steps if
+    // they are still running.
     if (metadata.supportedTypes().isEmpty()) {
         throw NoAvailablePaymentMethodsException(intent.paymentMethodTypes().joinToString(", "))
     }
     val customer = customerState.await()
     val selection = initialSelection.await()
+    // The scope waits for these steps in any case. Joining them here lets a late failure surface
+    // before an outcome is reported, so a load never reports success and then throws.
+    joinAll(accountStatus, walletConfig, linkState, customerData)
 
     // An invalid intent becomes a validation error stored in the state rather than a thrown
     // exception.
@@ -310,6 +382,8 @@
         val codes = metadata.paymentMethods().map { it.code }
         eventReporter.fireEvent(LoadSucceededEvent(selection, codes, duration), metadata)
     }
+    // All steps have finished by now, so leaving the scope cannot turn a reported outcome into a
+    // thrown failure.
     // The state is returned on both branches; in the failure branch it carries the validation
     // error.
     return state
